The promotion screen depends entirely on a remote page. When the device is offline or the promotion host cannot be reached, the WebView shows the platform's bare error page, and the screen looks broken. The same screen already has an image layout that stays hidden. When the page cannot be loaded, the screen should switch to that layout. After rotation or another recreation, the screen should stay on it rather than retry the page. A page that loads normally should behave as it does today. The buttons and the isShowButton extra should keep their current meaning.

Today onCreate does one thing with the content area. It makes mWebView visible, hides mImageLayout, builds the address with getAdUrl and loads it through a plain WebViewClient. Nothing watches the result of that load. If there is no connection, DNS fails or the server does not answer, the WebView renders the browser's own error page. That page shows a technical message and the full query string with OS, version and locale values. For a promotional screen that the app opens by itself, that is a poor result.

The layout already offers a way out. mImageLayout is found by its id and then only ever set to GONE, so the screen has a second body that the code never shows. Showing that body when the page fails is the obvious use for it. It needs no new resources. It also keeps the change inside this screen, instead of making the caller in MainFragment check connectivity before it starts the activity.

I do not want to check the network state before loading. That would need the connectivity service and probably a permission that the manifest may not declare. It would also miss the cases where the network is up but the host is not. Reacting to the WebView's own error report covers every main-frame failure in one spot. The page's own scripts or layout are not touched.

For that report I override the four-argument onReceivedError(WebView, int, String, String) in a small private subclass of WebViewClient. On older platforms this callback only fires for main-frame failures. On newer ones, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise working page does not throw the user out of the page. Only the document itself failing does. Because the overload is deprecated, the method carries @SuppressWarnings("deprecation"). It still calls super, so nothing the base class does is lost. I do not override shouldOverrideUrlLoading, so links still open inside the view, just as with the plain WebViewClient that is there now.

Switching is done by a private showFallback method. It sets a boolean field, stops any loading still in progress, sets mWebView to GONE and mImageLayout to VISIBLE. This mirrors the two setVisibility calls in onCreate in reverse. I hide the WebView itself rather than mWebViewLayout, because the present code never touches that outer layout. Whether the image layout sits inside it still has to be checked. Hiding it could take the image layout down with it. The button row is not touched. The remind and skip buttons still finish the activity, and skip still writes -1 through setPromotionAdCount. When the launcher passed isShowButton as false, the back key remains the way out, as it is today.

An example with the device offline. Today the WebView receives a host lookup error (WebViewClient.ERROR_HOST_LOOKUP) for the address built by getAdUrl and shows the error page. mImageLayout stays GONE. With the new client the same error reaches onReceivedError. showFallback runs, mWebView becomes GONE, mImageLayout becomes VISIBLE, and the flag is true. With a working connection no error is reported. The screen then looks exactly as it does now: WebView visible, image layout hidden, page loaded from the same URL.

Recreation needs its own handling. Without it, rotating the device after a failure runs onCreate again, which makes the WebView visible and tries the same URL. While that load fails again, the user sees the error page flash before the fallback returns. So onSaveInstanceState stores the flag under a private key constant. onCreate reads it back with a default of false. If it is set, onCreate calls showFallback instead of loadUrl. A fresh launch passes a null savedInstanceState, which takes the normal path, so MainFragment's launch is unaffected. When the page loaded fine before rotation, the flag is false and the page reloads after recreation, which is what happens today.

getAdUrl is still called on every onCreate, even when the stored flag skips the load. I leave that alone. The method is public, its output and the query it builds must not change because the server reads those parameters, and computing a string that is then unused costs nothing worth restructuring for.

The callback can arrive after the user has already pressed skip or remind and finish has been called. Changing visibility on a finishing activity is harmless. Still, there is no point doing it, so the client returns early when isFinishing is true. A callback that arrives after the fallback is already showing simply repeats the same idempotent work.

One behaviour follows from reacting to any main-frame error. If the promotion page loads and the user then taps a link whose target cannot be reached, that failure also switches to the image layout. I think that is preferable to leaving them on an error page inside a promotion screen, and it matches the task's goal that a failed page never shows the bare error page. HTTP error statuses such as a 404 are not reported through this callback. The server's own error page still shows in that case, as it does now. Catching those would need an API-level-specific callback and is a separate decision.

Two comments in onCreate become false and need mending. One says the web page is shown and the image layout hidden. The other describes the client as the plain WebViewClient. Both are reworded to say that the image layout takes over on load errors. The header comment of the class also gains a sentence about the fallback and about keeping it across recreation.

A test should drive the client's onReceivedError on a launched activity, the way the existing test already follows the launch into PromotionAdActivity. It should then assert that the WebView is GONE and the image layout VISIBLE. A second case should recreate the activity after that and check that the fallback is still shown and no new load was requested. A third should check that without an error the initial state is unchanged, and that skip still sets the promotion ad count to -1 in either state.

No caller notices a difference in what they pass or get. The intent extra, the default for isShowButton, the public getAdUrl and the preference written by skip all stay as they are. The only visible change is what the screen shows when the page fails to load, and what it shows after recreation following such a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional web page in a WebView, using a URL built by getAdUrl from device and app
- * details. Both buttons close the screen; the skip button first stores -1 as the promotion ad
- * count. The button row is hidden when the launching intent passes isShowButton as false, and it
- * shows by default.
+ * details. If the page cannot be loaded, the WebView is hidden and the image layout of the same
+ * screen is shown instead, and that choice is kept when the activity is recreated. Both buttons
+ * close the screen; the skip button first stores -1 as the promotion ad count. The button row is
+ * hidden when the launching intent passes isShowButton as false, and it shows by default.
  */
 package com.zenvetia.snap2pdf;
 
@@ -29,10 +30,13 @@
 
     private static final String TAG = "PromotionAdActivity";
     private static final boolean DEBUG = false;
+    private static final String STATE_SHOWING_FALLBACK = "showingFallback";
 
     private WebView mWebView;
     private LinearLayout mWebViewLayout, mImageLayout;
     private PreferenceInfoManager mInfo;
+    // Set once the page has failed to load and the image layout is shown in its place.
+    private boolean mShowingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +78,42 @@
         mWebView = (WebView)findViewById(R.id.ad_webView);
         mWebViewLayout = (LinearLayout)findViewById(R.id.web_layout);
         mImageLayout = (LinearLayout)findViewById(R.id.ad_viatalk_info_layout);
-        // The web page is shown and the image layout in the same screen is hidden.
+        // The web page is shown first and the image layout in the same screen is hidden; the
+        // image layout takes over only when the page fails to load.
         mWebView.setVisibility(View.VISIBLE);
         mImageLayout.setVisibility(View.GONE);
         String url = getAdUrl(this);
         WebSettings web_setting = mWebView.getSettings();
-        // Overview mode with a wide viewport fits the page to screen width; the plain
-        // WebViewClient keeps link navigation inside this view.
+        // Overview mode with a wide viewport fits the page to screen width; the client keeps
+        // link navigation inside this view and falls back to the image layout on load errors.
         web_setting.setLoadWithOverviewMode(true);
         web_setting.setUseWideViewPort(true);
         web_setting.setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new PromotionWebViewClient());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FALLBACK, false)) {
+            // The page already failed before the activity was recreated; do not retry it.
+            showFallback();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FALLBACK, mShowingFallback);
+    }
+
+    /**
+     * Replaces the web page with the image layout of the same screen. The buttons are left as
+     * they are, so the screen can still be closed in the usual way.
+     */
+    private void showFallback() {
+        mShowingFallback = true;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mImageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,4 +152,23 @@
         url+="Regional=" + regional;
         return url;
     }
+
+    /**
+     * Keeps link navigation inside the WebView, as the plain WebViewClient does, and switches
+     * to the image layout when a page in the main frame cannot be loaded, for example when the
+     * device is offline or the host cannot be resolved.
+     */
+    private class PromotionWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            showFallback();
+        }
+    }
 }
